Every event attribute sent to Appboy goes out as text, even when it is a quantity such as a price or an item count. Quantities therefore cannot be treated as numbers on the Appboy side, for example to select users whose order total is above some amount. Let whoever sets up the tracker name the attributes that are numeric, and send those as real numbers. If a named attribute holds something that is not a usable number, it should still be sent as text. Trackers set up as they are today must keep sending exactly what they send now.

trackEvent receives a MutableMap<String, String> and copies each entry into an AppboyProperties object with addProperty(it.key, it.value). Both arguments are strings, so the text overload is always chosen and every property of the custom event is textual. The map type comes from the overridden signature, which the other trackers probably share, so callers have no way to hand over a number. The type information has to be supplied to this tracker by some other route.

The AppboyProperties class already accepts int and double values, so the missing piece is only knowing which keys deserve them. Text properties probably support only text comparisons in Appboy's filters. In plain text order "9" comes after "100", so a threshold on a total or a count cannot be expressed sensibly. This gap belongs to the present class, because it is the one that translates the generic map into the SDK's typed object.

The tempting shortcut is to convert every value that parses as a number. I reject it because a postal code, an order id or a document number can also consist of digits only. A value such as "01310" would become 1310 and lose its leading zero, and properties that Appboy already receives as text would change type without anyone asking. Changing the attribute map to hold arbitrary values is the other option, but that means altering an overridden method and probably every tracker and caller. An explicit set of key names, given at construction, keeps the decision with the person who knows what the attributes mean.

The constructor therefore gets a third parameter, numericAttributes, whose default is an empty set. The program constructs this tracker with two arguments from Kotlin in one place and from Java in two, one of those being a test. A Kotlin default alone does not help the Java callers, so the constructor also needs @JvmOverloads to keep a two-argument version in the bytecode. With the empty set, the contains check is false for every key, and each entry reaches the same addProperty(it.key, it.value) call as today.

For a named key I try toIntOrNull first and toDoubleOrNull second, so whole numbers stay integers and prices become doubles. With "Total" and "Items" named, the entries "Total" to "59.90" and "Items" to "3" currently become the texts "59.90" and "3". Under the new code they become the double 59.9 and the int 3. An entry "Coupon" to "10" that is not named remains the text "10".

Some values for a named key will not be usable numbers. "12,50" with a decimal comma parses as neither type, and an empty string does not parse either, so both go out unchanged as text. Dropping them would lose data that is delivered today, and throwing would let an analytics detail break the caller. "NaN" needs separate care, because toDoubleOrNull accepts it although JSON has no representation for it. The isFinite check sends it, and likewise "Infinity", down the text path. A whole number too large for an Int falls through to Double, which is exact up to 2^53; that is ample for quantities, and identifiers should not be named in the set anyway.

Keys are matched exactly, including case, because they are also the property names that Appboy receives. Naming a key does change the type of that property from then on, and Appboy may already hold text values under the same name. Whether existing segments or campaigns filter on that text has to be checked before a key is opted in, which is another reason for the set to start empty. The comment at the top of the file describes how attributes become AppboyProperties, so it should mention the numeric case as well.

A test should capture the AppboyProperties passed to logCustomEvent and look at the type of each value. It should pin down that a tracker built with two arguments sends "3" as text, and that one naming the key sends the int 3. It should also cover "59.90" as a double, and "12,50" and "NaN" as unchanged text for a named key. One event that mixes named and unnamed keys would show that the choice is made per attribute and not for the whole event.

@@ -1,8 +1,9 @@
 /*
  * Forwards the shared analytics calls to the Appboy SDK and also registers push tokens. The Appboy
  * instance is fetched from the Context on every call. Event attributes become AppboyProperties for
- * logCustomEvent. In identifyUser, changeUser runs first with the hashed upper-cased email, so the
- * email, phone, name and gender setters apply to that user and not the previous one.
+ * logCustomEvent: text by default, numbers for the keys in numericAttributes. In identifyUser,
+ * changeUser runs first with the hashed upper-cased email, so the email, phone, name and gender
+ * setters apply to that user and not the previous one.
  */
 package com.brarozo.core.analytics.trackers
 
@@ -16,7 +17,15 @@
 import com.brarozo.toolkit.sha256Hex
 import java.util.Calendar
 
-class AppboyTracker(private val context: Context, private val addressUseCases: AddressRepository
+/**
+ * @param numericAttributes keys of the event attributes that Appboy should receive as numbers. Keys
+ * are matched exactly. Leave out identifiers made of digits, such as postal codes, because a
+ * number does not keep their leading zeros.
+ */
+class AppboyTracker @JvmOverloads constructor(
+        private val context: Context,
+        private val addressUseCases: AddressRepository,
+        private val numericAttributes: Set<String> = emptySet()
 ) : PushAnalyticsTracker {
 
     companion object {
@@ -36,7 +45,11 @@
         val properties = AppboyProperties()
 
         attributes.forEach {
-            properties.addProperty(it.key, it.value)
+            if (numericAttributes.contains(it.key)) {
+                addNumericProperty(properties, it.key, it.value)
+            } else {
+                properties.addProperty(it.key, it.value)
+            }
         }
 
         Appboy.getInstance(context).logCustomEvent(event, properties)
@@ -105,4 +118,22 @@
         Appboy.getInstance(context).currentUser.setHomeCity(address.location?.city())
         Appboy.getInstance(context).currentUser.setCountry(address.location?.country())
     }
+
+    /**
+     * Adds the value as an Int when it is a whole number in range, and as a Double when it is any
+     * other finite number. Everything else is sent as the text it came in as.
+     */
+    private fun addNumericProperty(properties: AppboyProperties, key: String, value: String) {
+        val wholeNumber = value.toIntOrNull()
+        val decimalNumber = value.toDoubleOrNull()
+
+        when {
+            wholeNumber != null -> properties.addProperty(key, wholeNumber)
+            // "NaN" and "Infinity" parse as Double, but JSON cannot represent them.
+            decimalNumber != null && decimalNumber.isFinite() -> {
+                properties.addProperty(key, decimalNumber)
+            }
+            else -> properties.addProperty(key, value)
+        }
+    }
 }
